Cave water takes its ambient colour from whichever deferred renderer was in place the first time that colour was read, and never looks again. If the client later builds another renderer, the water keeps the old one's light. If the first read happens before a world or world renderer exists, the water is stuck on the fixed dim colour for the whole session. The ambient should always belong to the renderer in use, with the dim colour only while there is none. A real failure to read the light data should still be logged once and not retried.

The ambient colour of cave water is only as good as the buffer that lightInfo hands back, and that method decides too early and too finally. It opens with a check that returns dirLightInfo as soon as the field is non-null or failed is set. After the first successful read, nothing asks again which renderer the client is using. After the first exception, nothing asks at all.

The first half of the problem is staleness. Keeping a reference to the renderer's own buffer is a sensible idea, because the values inside it change and an absolute get sees them without more reflection. That only holds while the renderer that owns the buffer is the live one. If the client replaces its DeferredRenderer, probably on a reconnect or a change of graphics settings, the kept buffer belongs to an object that nobody fills any more, and the water shows its last contents for good.

The second half is that a moment of bad timing is treated as a permanent fault. The chain through CellRenderable.world and getWorldRenderer is dereferenced inside the try, and the existing comment says plainly that a null in either place throws and stops further attempts. A missing deferred renderer, one step further along the same chain, returns null and lets a later bind try again. These are the same situation, a client that is not ready yet, and they should have the same outcome.

Take two renderers as an example. Suppose the first one's buffer holds 0.30, 0.25 and 0.20 at components 12 to 14, and the client then switches to a second whose buffer holds 0.05, 0.05 and 0.10. Today the early return yields the first buffer, so the uniform keeps getting 0.30, 0.25, 0.20, or whatever was last written there. With the owner checked on each call, the second renderer is recognised as different, its buffer is fetched, and the uniform gets 0.05, 0.05, 0.10.

For the other case, take a first bind while CellRenderable.world is null. Today this raises a NullPointerException, the catch sets failed, a warning is logged, and every later call returns null, so the fixed dim colour stays even after the world is up. In the new version the null world simply means that there is no renderer. That bind uses the dim colour, nothing is logged, and the next bind after the renderer appears reads the real ambient.

The simplest alternative is to drop the kept buffer and read the private field on every bind. That would be correct, but it pays for a field lookup and a reflective read each time water is drawn, and avoiding that is the stated reason for holding the buffer. Comparing one reference per call gives the same correctness at almost no cost. Another option is a public reset method for others to call when the renderer changes, but then correctness would depend on every such place remembering to call it, and this class can find out by itself.

So I remember which renderer the buffer came from, next to the buffer. I hold that renderer through a WeakReference. The class is static and lives as long as the client, and a strong field would keep a discarded renderer and everything it references in memory until the next bind, which might be a long time coming. If the weak reference has been cleared, its get returns null, which never equals a live renderer, so the check falls through to a fresh fetch. That is the safe direction.

When no renderer is found I also let go of the kept buffer. The fallback is then the fixed dim colour and not the light of a world that is gone. This is a visible difference from today, where a buffer once obtained is used even if the renderer has since disappeared, but it matches what the dim colour is for. The test for a non-null buffer of at least 15 elements already routes a null to the fallback, so the code that fills params needs no new branch, only a more exact comment.

The meaning of failed becomes narrower. With the nulls handled beforehand, what remains to be caught is mostly a missing or unreadable dirLightInfo field, and that is a property of the DeferredRenderer class, not of one instance. Trying again for each new renderer would most likely just repeat the warning, so one failure still ends the attempts. I keep the renderer lookup inside the try as well, so an unexpected exception from those getters is still contained there and does not escape into rendering.

The order inside the fetch matters a little. The old buffer has to be dropped before the new one is read, otherwise an exception halfway would leave the previous renderer's buffer in the field and the final return would hand it out. Clearing it first makes the catch path return null without any special handling. A renderer whose dirLightInfo is still null is also covered: the null is stored, and because a null buffer triggers a fetch regardless of owner, the next call looks again, as it does today.

One assumption carries over unchanged: a given renderer keeps the same buffer object and refills it in place. If it assigned a new buffer to the field during its life, the kept reference would go stale within one renderer, and comparing owners would not notice. The present code depends on this too, and it still has to be checked against the renderer.

A test should pin down the sequence and not just single results. It should bind with no world and then with a renderer, and expect the dim colour followed by that renderer's components. It should swap in a second renderer and expect the second set of values, then remove the renderer and expect the dim colour again. Repeated binds with one renderer should follow values changed inside its buffer, and a failing reflective read should produce one warning however many binds follow.

@@ -1,9 +1,10 @@
 /*
  * Fills two vec4 uniforms of a water program: gpCaveWater with an enable flag and an ambient
  * colour, and gpCaveMirror with three flags taken from CaveReflections and FarCaveField. The
- * ambient colour comes from the deferred renderer's private dirLightInfo buffer. That buffer is
- * fetched by reflection the first time it is needed and then kept. A failed fetch is remembered
- * and not retried, and a fixed dim colour is used instead.
+ * ambient colour comes from the private dirLightInfo buffer of the deferred renderer in use. That
+ * buffer is fetched by reflection when a renderer is first seen and kept until another renderer
+ * takes its place. While there is no renderer a fixed dim colour is used, and the next bind looks
+ * again. A failed fetch is remembered and not retried, and the dim colour is used from then on.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -15,6 +16,7 @@
 import com.torrodex.client.renderer.shaders.Uniform;
 import com.torrodex.client.util.BufferUtil;
 
+import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +24,9 @@
 import org.gotti.wurmunlimited.modloader.ReflectionUtil;
 
 /**
- * Binds the cave water uniforms: {@code gpCaveWater} carries a flag and the ambient colour read from the deferred
- * renderer's {@code dirLightInfo} (a fixed dim colour when that is unavailable), {@code gpCaveMirror} the mirror state
- * from {@link CaveReflections}.
+ * Binds the cave water uniforms: {@code gpCaveWater} carries a flag and the ambient colour read from the
+ * {@code dirLightInfo} of the deferred renderer in use at the time of the bind (a fixed dim colour when that is
+ * unavailable), {@code gpCaveMirror} the mirror state from {@link CaveReflections}.
  */
 public final class CaveWater {
     private static final Logger logger = Logger.getLogger(CaveWater.class.getName());
@@ -36,11 +38,17 @@
     private static final FloatBuffer mirror = BufferUtil.newFloatBuffer(4);
     /**
      * Keeps the reference to the renderer's own buffer, so later reads see its current values
-     * without reflection.
+     * without reflection. Only meaningful for the renderer in lightOwner.
      */
     private static FloatBuffer dirLightInfo;
     /**
-     * Set after a failed reflective read so that lightInfo stops trying.
+     * The renderer that dirLightInfo was fetched from. Held weakly, so that a discarded renderer
+     * is not kept in memory from here.
+     */
+    private static WeakReference<DeferredRenderer> lightOwner = new WeakReference<>(null);
+    /**
+     * Set after a failed reflective read so that lightInfo stops trying. A missing world or
+     * renderer is not a failure and does not set it.
      */
     private static boolean failed;
 
@@ -60,7 +68,8 @@
         params.clear();
         // x: enabled.
         params.put(1.0f);
-        // yzw: components 12-14 of dirLightInfo, or a fixed dim colour.
+        // yzw: components 12-14 of the current renderer's dirLightInfo, or a fixed dim colour
+        // while there is none to read.
         if (light != null && light.capacity() >= 15) {
             params.put(Math.max(0.0f, light.get(12)));
             params.put(Math.max(0.0f, light.get(13)));
@@ -87,25 +96,45 @@
         }
     }
 
+    /**
+     * Returns the light buffer of the renderer in use, or null when there is no renderer or its
+     * buffer cannot be read.
+     */
     private static FloatBuffer lightInfo() {
-        if (dirLightInfo != null || failed) {
-            return dirLightInfo;
+        if (failed) {
+            return null;
         }
         try {
-            // A null world or world renderer throws here and reaches the catch, which stops
-            // further attempts.
-            DeferredRenderer deferred = CellRenderable.world.getWorldRenderer().getDeferredRenderer();
-            // A missing deferred renderer returns null without setting failed, so a later bind
-            // tries again.
+            DeferredRenderer deferred = currentRenderer();
+            // Without a renderer the kept buffer is out of date. It is dropped without setting
+            // failed, so a later bind tries again.
             if (deferred == null) {
+                dirLightInfo = null;
                 return null;
             }
-            dirLightInfo = (FloatBuffer) ReflectionUtil.getPrivateField(deferred,
-                    ReflectionUtil.getField(DeferredRenderer.class, "dirLightInfo"));
+            if (dirLightInfo == null || lightOwner.get() != deferred) {
+                // Dropped before the read, so that a failure cannot leave the buffer of the
+                // previous renderer behind.
+                dirLightInfo = null;
+                dirLightInfo = (FloatBuffer) ReflectionUtil.getPrivateField(deferred,
+                        ReflectionUtil.getField(DeferredRenderer.class, "dirLightInfo"));
+                lightOwner = new WeakReference<>(deferred);
+            }
         } catch (Throwable t) {
             failed = true;
             logger.log(Level.WARNING, "Cave water: cave ambient unavailable, using a fixed dim colour", t);
         }
         return dirLightInfo;
     }
+
+    /**
+     * Returns the deferred renderer of the current world, or null while any part of the chain
+     * leading to it is missing.
+     */
+    private static DeferredRenderer currentRenderer() {
+        if (CellRenderable.world == null || CellRenderable.world.getWorldRenderer() == null) {
+            return null;
+        }
+        return CellRenderable.world.getWorldRenderer().getDeferredRenderer();
+    }
 }
